The image manager always decodes at full resolution. The sample size is fixed at 1, so a large photo becomes a full-size bitmap in memory. It is then written to the file cache at that size and kept in the memory cache, even when it only fills a small thumbnail view. On phones this wastes memory, crowds the cache and risks running out of memory.

Callers should be able to give an optional maximum edge length in pixels. Every image, whether read from the file cache or downloaded, should then be held no larger than that. Callers that give no limit keep today's behaviour.

Today `getBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1` and uses it for two decodes. The first reads the cached file, and the second reads the download stream. Both therefore produce a bitmap at the image's native resolution. The downloaded bitmap is compressed to PNG at that size through `writeFile`, and the loader thread then puts it into `mImageCache`. The section comment speaks of "thumbnail" images, but nothing shrinks anything. The only knob is the sample size of 1.

What is missing is a size setting owned by the manager. It is a property of how the app wants to show images, so it belongs next to `mDefaultResourceId` as a field set at construction. I add a four-argument constructor that takes `maxImageSize`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The one-argument constructor already calls the three-argument one, so it keeps working. The existing call `new LruImageManager(activity, "lru", R.drawable.img_ad_default)` also compiles and behaves exactly as before. I keep the limit as a single longest-edge value instead of a width and height pair. Thumbnails may be portrait or landscape, and one number keeps the aspect ratio intact without the caller having to know the image's orientation.

The file path and the download path need different treatment. A file can be read twice. So when a limit is set, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and then pick a power-of-two `inSampleSize`. Only then do I do the real decode. That way a large cached image is never fully materialised. The download stream can be read only once, and peeking at its bounds would mean buffering the whole response. So that path decodes at full size, as today, and scales the result down afterwards. I reset `options.inSampleSize` to 1 right before the stream decode. This keeps it explicit that the download never inherits a sample size from a file that turned out unusable.

Power-of-two subsampling cannot hit an arbitrary size. Both paths therefore finish through one helper that scales a bitmap so that its longer edge equals the limit. The helper returns the input untouched when the limit is off, when the bitmap is already small enough, or when the bitmap is null. The sample size helper stops doubling as soon as another halving would push the longer edge below the limit. The subsampled image is never smaller than the target, and the final scale only ever shrinks it.

Take a 2000×1500 cached file with a limit of 400. The current code yields a 2000×1500 bitmap. With the new lines, the bounds decode reports 2000 and 1500, and the larger value is 2000. 2000/2 = 1000 and 2000/4 = 500 are both at least 400, but 2000/8 = 250 is not. The sample size therefore becomes 4 and the decode yields 500×375. Scaling by 400/500 = 0.8 then gives 400×300. For a 300×200 download with the same limit, the stream decode gives 300×200. The longer edge is already at most 400, so the same bitmap object is written and cached unchanged.

The missing-file case must still lead to a download. When the file does not exist, the bounds decode leaves `outWidth` and `outHeight` at -1. The sample-size loop never doubles, because -1/2 is not at least a positive limit. The sample size stays 1, `decodeFile` returns null, and the code falls through to the network exactly as before. When the limit is 0, the bounds decode is skipped entirely and both decodes run with a sample size of 1. `scaleToFit` returns its argument, so the no-limit path matches today's behaviour exactly.

The scaled download is what `writeFile` stores, so the file cache also shrinks, which is part of the point. The file format stays PNG, and the comment about the quality argument remains true. Because the memory cache is fed from `getBitmap`'s return value, it receives the scaled bitmap too. `LruImageCache` probably sizes its entries by byte count, in which case more images now fit in it.

There are a few edge cases. Files written earlier at full size are simply subsampled on read, so no migration is needed. The reverse does not heal itself. If an app lowers the limit, runs, and later raises it, files already stored at the smaller size are served small. This is because the file name is only the hash of the url. The same holds if two managers with different limits share one cache directory, as the test's three managers on the "lru" directory would if they were given different sizes. Encoding the size into the file name would change the stored layout, and existing caches would be missed. I leave names as they are, and I document that the limit shapes what is written to disk. I compute the new dimensions with `Math.round` and clamp them to at least 1, so a very thin image cannot end up with a zero edge. Such an edge would make `createScaledBitmap` throw.

I do not recycle the full-size download after scaling. Its reference is dropped immediately and the platform reclaims it. Calling `recycle` would risk breaking a caller if `createScaledBitmap` ever handed back the same instance.

A test should construct a manager with a small limit and serve a known large image from the file cache. It should then assert that the bitmap set on the view has its longer edge equal to the limit and keeps the original aspect ratio. A second case should use the three-argument constructor and confirm the native size is kept. A third should check that an image already below the limit keeps its exact dimensions.

@@ -32,11 +32,21 @@
 	
 	private int mDefaultResourceId;
 	
+	private int mMaxImageSize;
+	
 	public LruImageManager(Context context) {
 		this(context, "Android/data/de.garsanix.hopechannel", android.R.drawable.ic_menu_gallery);
 	}
 
 	public LruImageManager(Context context, String directory, int resourceId) {
+		this(context, directory, resourceId, 0);
+	}
+
+	/**
+	 * maxImageSize limits the longer side of every bitmap, in pixels, both in memory and in the
+	 * file cache; zero or less keeps images at their full size.
+	 */
+	public LruImageManager(Context context, String directory, int resourceId, int maxImageSize) {
 		
 		mImageCache = new LruImageCache();
 		mImageQueue = new ImageQueue();
@@ -47,6 +57,7 @@
 		mImageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		
 		mDefaultResourceId = resourceId;
+		mMaxImageSize = maxImageSize;
 		
 		// Prepare the cache
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -128,13 +139,22 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 		
+		if(mMaxImageSize > 0) {
+			// Read only the bounds first, so a large file is subsampled instead of decoded in full.
+			// A missing file leaves the bounds at -1, which keeps the sample size at 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
 		// decodeFile returns null when the file is missing or cannot be decoded, which leads to a
 		// download.
 		Bitmap fileBitmap = BitmapFactory.decodeFile(f.getPath(), options);
 		
 		if(fileBitmap != null) {
 			
-			bitmap = fileBitmap;
+			bitmap = scaleToFit(fileBitmap);
 		}
 		else {
 			
@@ -142,9 +162,13 @@
 			
 			try {
 				URL imageUrl = new URL(url);
+				// The stream can be read only once, so the download is decoded at full size and
+				// scaled down afterwards.
+				options.inSampleSize = 1;
 				try (InputStream stream = imageUrl.openConnection().getInputStream()) {
 					urlBitmap = BitmapFactory.decodeStream(stream, null, options);
 				}
+				urlBitmap = scaleToFit(urlBitmap);
 
 				// PNG is lossless, so the quality argument of 80 has no effect.
 				writeFile(urlBitmap, f);
@@ -176,6 +200,40 @@
 		    } catch(Exception ex) {
 		    }
 		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least mMaxImageSize.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(mMaxImageSize > 0) {
+			int largest = Math.max(width, height);
+			while(largest / (sampleSize * 2) >= mMaxImageSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side equals mMaxImageSize, keeping the aspect ratio.
+	 * A null bitmap, a bitmap within the limit or a disabled limit returns the bitmap unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if(bitmap == null || mMaxImageSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if(largest <= mMaxImageSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxImageSize / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
